The gapless holder only understands the text form of encoder delay and padding found in metadata comments. Many MP3 files carry the same two numbers only as a packed 24-bit value in the encoder's frame header: the upper 12 bits are the delay and the lower 12 bits are the padding. There is no way to feed that value in, so those files play with their priming and padding samples. Callers also have to compare the public fields against -1 to learn whether anything was found. Accept the packed header value with the same rules as the text path, and give callers a direct way to ask whether gapless information is present.

Today the class has one way in. parseGaplessInfo matches GAPLESS_PATTERN, which is a leading space followed by three groups of eight hex digits. It reads the second and third groups as base-16 ints. If either value is positive, it stores both in encoderDelay and encoderPadding and returns true. parseMetadata runs that over iTunSMPB comment entries first and then over the internal entries that ModeCondition(3) accepts. Both passes stop at the first text that is accepted. None of this helps when the numbers come from somewhere other than metadata text.

The gap is specific to this class's job. A common source of encoder delay and padding in MP3 streams is a single 24-bit field in the encoder's header frame. Its upper 12 bits are the delay and its lower 12 bits are the padding. A caller that has read that field has nowhere to put it. It would have to write the two public fields directly and repeat the rule that two zeros mean "no information". That rule now lives inline inside parseGaplessInfo. If a caller writes the fields by hand, it can also break the documented promise that both fields are always set together.

I want the acceptance rule in one place. The inline block in parseGaplessInfo that checks delay > 0 || padding > 0 and then assigns both fields moves into a private helper, setGaplessInfo(delay, padding). The helper returns true when it stores the values and false when it leaves the fields alone. parseGaplessInfo then just returns what the helper returns from inside the try. A NumberFormatException still falls through to the final return false. The text path behaves exactly as before: " 00000000 00000210 000007C0" still gives delay 528 and padding 1984 and returns true. " 00000000 00000000 00000000" still returns false with both fields untouched. Eight-digit groups too large for an int still throw inside parseInt and are swallowed as before.

The new public entry point takes the packed int. Values below 0 or above 0xFFFFFF are not a 24-bit field. Such values are rejected with false and the fields are left unchanged, matching how the text path treats input it cannot use. I do not mask off the high bits silently. Masking would turn a caller's mistake, such as passing a 32-bit word that still holds neighbouring header bytes, into plausible-looking but wrong sample counts. Inside the range, delay is value >> 12 and padding is value & 0xFFF. Both go through the same helper, so a zero value is "no information" here too.

Take 0x2107C0 (2164672) as an example. Today there is no method for it. With the new method, 0x2107C0 >> 12 is 0x210, which is 528, and 0x2107C0 & 0xFFF is 0x7C0, which is 1984. That is the same pair the text example produces, and the method returns true. For 0x1000000 the range check fails, the method returns false, and a fresh holder stays at -1 and -1. For 0x000000 the range check passes, both parts are zero, the helper refuses, and the method returns false.

I thought about putting this into parseMetadata as a third pass. But the header value is not a TrackMetadataEntry. It comes from the stream itself, which only the caller reads, so a separate method is the honest shape. Order between the two sources is the caller's decision. Whichever accepted call comes last wins, because both write through the same helper. I am leaving parseMetadata's passes, their order and its void return untouched, so existing callers compile and behave as they do now.

The second addition is hasGaplessInfo(). The field comment already says -1 means nothing has been parsed and that a successful parse sets both fields together. Callers probably test encoderDelay != -1 today. A method that checks both fields against -1 states that intent once and keeps working even if a caller has assigned one field by hand. I keep the fields public and keep their names, since other code probably reads them directly.

Some text has to change with the code. The file's header comment describes only the text layout and parseMetadata, so it gets a sentence about the packed header value. The javadoc on the fields currently speaks only of "a successful parse". It becomes true of both entry points and mentions the new query. The comment that explained the zero rule and the worked text example moves so that each statement sits next to the code it describes. The zero rule goes on the helper and the example stays on the text path. I also add constants for the 24-bit maximum, the 12-bit shift and the 12-bit mask, rather than scattering 0xFFFFFF, 12 and 0xFFF through the method.

Tests should pin several cases. The packed value 0x2107C0 gives 528 and 1984 and returns true. Zero returns false and leaves the fields at -1. A negative value and 0x1000000 both return false without touching the fields. 0xFFFFFF gives 4095 and 4095. hasGaplessInfo is false on a new holder, true after either kind of accepted input, and still true after a later rejected call. The existing text cases, including the all-zero string and a malformed string, should keep their current results, to show that the helper change altered nothing there.

@@ -3,6 +3,9 @@
  * groups of eight hex digits, keeping the second and third groups. parseMetadata first tries every
  * comment entry whose description is exactly "iTunSMPB", then internal entries accepted by
  * ModeCondition(3), and stops at the first text that parseGaplessInfo accepts.
+ *
+ * The same two numbers can also be supplied as the packed 24-bit value that some MP3 encoders
+ * store in their header frame: the upper 12 bits are the delay and the lower 12 bits the padding.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
 
     public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     /**
-     * -1 means nothing has been parsed yet; a successful parse always sets both fields together.
+     * Layout of the packed encoder header value: 24 bits, delay in the upper 12, padding in the lower 12.
+     */
+    private static final int GAPLESS_HEADER_VALUE_MAX = 0xFFFFFF;
+    private static final int GAPLESS_HEADER_FIELD_BITS = 12;
+    private static final int GAPLESS_HEADER_FIELD_MASK = 0xFFF;
+    /**
+     * -1 means nothing has been parsed yet; an accepted metadata text or encoder header value always
+     * sets both fields together, and hasGaplessInfo reports whether that has happened.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
@@ -28,14 +38,36 @@
             try {
                 int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
-                // Both values zero counts as no information and returns false with the fields
-                // unchanged; " 00000000 00000210 000007C0" sets delay 528 and padding 1984.
-                if (delay > 0 || padding > 0) {
-                    this.encoderDelay = delay;
-                    this.encoderPadding = padding;
-                    return true;
-                }
+                // " 00000000 00000210 000007C0" sets delay 528 and padding 1984.
+                return setGaplessInfo(delay, padding);
             } catch (NumberFormatException ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Reads delay and padding from the packed 24-bit encoder header value. Values outside 0 to
+     * 0xFFFFFF are rejected with the fields unchanged; 0x2107C0 sets delay 528 and padding 1984.
+     */
+    public boolean setFromEncoderHeaderValue(int value) {
+        if (value < 0 || value > GAPLESS_HEADER_VALUE_MAX) {
+            return false;
+        }
+        int delay = value >> GAPLESS_HEADER_FIELD_BITS;
+        int padding = value & GAPLESS_HEADER_FIELD_MASK;
+        return setGaplessInfo(delay, padding);
+    }
+
+    public boolean hasGaplessInfo() {
+        return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    private boolean setGaplessInfo(int delay, int padding) {
+        // Both values zero counts as no information and returns false with the fields unchanged.
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
         }
         return false;
     }
